The error constants carry numeric codes, and the codes are what show up in logs and in any text built from a constant. But there is no way to turn a code back into its constant: anyone holding only "135" has to loop over every constant by hand. Nothing stops two constants from sharing a code either, and the list has gaps, so a wrong guess would go unnoticed. I want a supported way to resolve a code to its constant and to ask whether a code is known. Two constants declared with the same code should fail loudly as soon as the enum loads.

Today LIMErrors is a plain list of constants. Each one has an int errorCode and a String errorMessage, and both are exposed through getters. toString renders "code: message", so a logged constant reads like "101: comment_dlf_does_not_exist". That means the number is what an operator or a downstream system ends up holding. The enum offers only one direction of mapping, constant to code. The built-in valueOf works on the constant name, which never appears in that rendering. So going from 135 back to NO_DOCUMENT_FOUND_IN_BATCH_INSTANCE means iterating values() and comparing getErrorCode by hand, and every caller who needs it writes that loop again.

The comment above the constants names the second weakness. Codes are unique only by convention, the gaps make the list hard to check by eye, and a new entry "needs a code checked against the whole list". Nothing checks it. If two constants shared a code, the logged text would be ambiguous and any hand-written reverse loop would quietly return whichever constant comes first in declaration order.

I plan to fix both with one structure: a static, unmodifiable map from code to constant, built once when the class initialises. The lookup becomes a map get. The code that fills the map is also the natural place to detect a collision, because put returns the previous value for the key. If that value is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constant names. The enum then fails to initialise, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want: a duplicate code cannot reach runtime unnoticed. Any test that touches the enum will trip over it.

The map has to be built in a static block that follows the constants. Building it from the constructor does not work, because an enum constructor may not read a static field of its own type: the constants are created before the static fields are initialised. Inside the static block, values() already returns every constant. I fill a local HashMap and assign Collections.unmodifiableMap of it to a final field, so nothing outside can change the index. A linear search in the lookup method would also work, but it would give no place for the duplicate check, and it would repeat the scan on every call.

For the public surface I am adding two static methods. fromErrorCode(int) returns the constant for a known code. For an unknown code it throws an IllegalArgumentException that includes the code. This mirrors how valueOf reacts to an unknown name, so nobody has to null-check the result. isKnownErrorCode(int) answers the question without an exception, for callers that are parsing untrusted input such as a code read back from a log line. I considered returning null from the lookup, but the file leans on exceptions for error cases, and a null here would just move a NullPointerException further from its cause.

Some concrete cases. fromErrorCode(135) returns NO_DOCUMENT_FOUND_IN_BATCH_INSTANCE, and fromErrorCode(101) returns COMMENT_DLF_DO_NOT_EXIST. fromErrorCode(107) falls in one of the gaps the comment mentions. It throws IllegalArgumentException with the message "No LIMErrors constant with error code 107", and isKnownErrorCode(107) returns false. Under the present lines none of these calls is possible, and the only route is the hand loop, which for 107 simply finds nothing. Negative numbers and zero behave the same way as gaps: unknown, so false or an exception. The int argument is autoboxed for the map lookup, which is fine because Integer equality is by value in HashMap.

Nothing existing changes. The constants, their codes and messages, getErrorCode, getErrorMessage and toString stay exactly as they are. The exception constructors in LIMException and LIMFileException keep passing getErrorMessage to their superclass. The throw sites, such as the one in MetadataMapper that passes EX_PRICE_NOT_FOUND_IN_PROPS, keep compiling and behaving as before. All current codes are distinct, so the new static check passes and class initialisation succeeds as it does today. I need java.util imports for Collections, HashMap and Map.

Two comments become inaccurate and need mending. The header says nothing links the constants beyond declaration order. Once the code index exists, each constant is also reachable by its code. The comment above the constants says a new code must be checked against the whole list. That is still good advice, but it should now say that a collision stops the enum from loading, rather than implying only the author's diligence protects against one.

A test should pin down a round trip: for every constant, fromErrorCode(c.getErrorCode()) returns c and isKnownErrorCode returns true. It should also check that a gap code such as 107 and an out-of-range code such as 0 give false from isKnownErrorCode and an IllegalArgumentException from fromErrorCode. Finally, it should assert that every code is distinct. That assertion is technically redundant with the load-time check, but it documents the invariant next to the other cases.

@@ -1,17 +1,22 @@
 /*
  * Lists the line-item error cases, each a fixed numeric code paired with a message string.
  * LIMException and LIMFileException accept a constant, use its message string as their exception
- * message and keep the constant so callers can read it back through getLimError. Nothing links the
- * constants beyond declaration order.
+ * message and keep the constant so callers can read it back through getLimError. Besides declaration
+ * order, the constants are linked only by an index on their codes, so a code can be resolved back to
+ * its constant through fromErrorCode.
  */
 package com.telrinex.lineitem.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LIMErrors {
 
     /**
      * Each constant has a distinct code, but the codes are not consecutive: gaps such as 107, 108
      * and 111 to 113 appear between them, so new entries need a code checked against the whole
-     * list.
+     * list. Two constants sharing a code make the enum fail to load with an IllegalStateException.
      */
     COMMENT_DLF_DO_NOT_EXIST(101, "comment_dlf_does_not_exist"),
     PO_LINE_COLUMN_DO_NOT_EXIST_IN_BATCH(102, "po_line_column_do_not_exist_in_batch"),
@@ -48,6 +53,23 @@
     private final String errorMessage;
 
     /**
+     * Every constant keyed by its error code, built once when the enum is initialised.
+     */
+    private static final Map<Integer, LIMErrors> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, LIMErrors> byErrorCode = new HashMap<Integer, LIMErrors>();
+        for (LIMErrors limError : values()) {
+            LIMErrors previous = byErrorCode.put(limError.errorCode, limError);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + limError.errorCode + " for "
+                        + previous.name() + " and " + limError.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants declared above can ever
      * exist.
      */
@@ -61,6 +83,29 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Resolves a numeric code back to the constant declared with it.
+     *
+     * @param errorCode the code to look up
+     * @return the constant whose errorCode equals the given code
+     * @throws IllegalArgumentException if no constant is declared with that code
+     */
+    public static LIMErrors fromErrorCode(int errorCode) {
+        LIMErrors limError = BY_ERROR_CODE.get(errorCode);
+        if (limError == null) {
+            throw new IllegalArgumentException("No LIMErrors constant with error code " + errorCode);
+        }
+        return limError;
+    }
+
+    /**
+     * @param errorCode the code to check
+     * @return true if a constant is declared with the given code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return BY_ERROR_CODE.containsKey(errorCode);
     }
 
     /**
